When only some invites get through, the toast says "Sent only the first N people to selected". That is misleading because the failures can be anywhere in the selection, and it never says who was missed. The user should learn how many of the selection were sent and which contacts failed, so they can retry just those.

loadJSON walks the selected contacts in order and sends one request each. A contact only counts as sent when InquiryToServerGetResponseCode returns exactly 200. Otherwise the loop moves on silently. Only the integer count reaches onPostExecute. In the partial-success case the final branch can only say "Sent only the first " + count_sending + " people to selected". The word "first" is wrong whenever an early contact fails and a later one succeeds. The failed addresses are not kept anywhere, so the message cannot name them.

I want to record the email of every contact whose request does not return 200, and use that record in the partial branch. A field on the task is the simplest carrier. doInBackground fills it on the worker thread and onPostExecute reads it on the main thread. AsyncTask makes results from the background step visible to the post step, so no extra synchronisation is needed. I could change the result type from Integer to a richer object instead. That would change the generic signature and the doInBackground and onPostExecute contracts. A list kept next to the count does the job without that. I clear the list at the start of loadJSON because the method is public and could be called more than once. The emails are joined with a StringBuilder loop rather than a newer join helper, so the code stays safe on older Android API levels.

The zero and all-sent branches stay as they are. An empty selection still gives count 0 and the error toast. When everything returns 200 the list stays empty and the "Sent to all selected users" text is unchanged. The counting rule stays exactly 200, so the comment about other 2xx codes still holds. Callers still build the task with the activity and the contact list, as ContactsFragment does.

Example: three selected contacts a, b, c, where b gets a 500. Today the count is 2 and the toast reads "Sent only the first 2 people to selected". With the change it reads "Sent to 2 of 3 selected users, failed: b". A test should check that the failed list matches exactly the contacts whose code was not 200, in their original order.

@@ -22,6 +22,7 @@
     private ProgressDialog mDialog;
     private ArrayList<ItemListContacts> listInviteRequest;
     private Activity mContext;
+    private ArrayList<String> listFailedEmails = new ArrayList<>();
 
     public ATGetInviteRequest (Activity context, ArrayList<ItemListContacts> _list) {
         mContext = context;
@@ -50,6 +51,7 @@
 
         String urlSend = url;
         int count_sending = 0;
+        listFailedEmails.clear();
 
         for (int i = 0; i < listInviteRequest.size(); i++){
 
@@ -64,6 +66,8 @@
             // treated as a failure.
             if(jParser.InquiryToServerGetResponseCode(urlSend) == 200){
                 count_sending++;
+            } else {
+                listFailedEmails.add(listInviteRequest.get(i).email);
             }
         }
         return count_sending;
@@ -85,7 +89,15 @@
             ToastMsgManager.makeText("Sent to all selected users");
 
         } else {
-            ToastMsgManager.makeText("Sent only the first " + count_sending + " people to selected");
+            StringBuilder failed = new StringBuilder();
+            for (int i = 0; i < listFailedEmails.size(); i++) {
+                if (i > 0) {
+                    failed.append(", ");
+                }
+                failed.append(listFailedEmails.get(i));
+            }
+            ToastMsgManager.makeText("Sent to " + count_sending + " of " + listInviteRequest.size()
+                    + " selected users, failed: " + failed);
         }
     }
 
